When the server answers a quest query with GraphQL errors and no quests, the caller only gets an ApolloException saying that the active or inactive quests response is null. The reason the server gave is lost, so a rejected query looks just like an empty answer. The exception message should also include the server's error messages. Responses without such messages, and successful pages, should behave as today.

In the active callback, onResponse goes through response.data() and then getMyActiveQuests, and a null at either step ends in the Elvis branch. That branch calls onFailure with an ApolloException whose text is fixed: "Active quests response is null". The inactive callback ends the same way with "Inactive quests response is null". Neither branch looks at response.errors(), although a GraphQL server normally puts the reason for a null field there. The information has already arrived when the exception is built, and it is simply dropped.

I want to keep the existing sentence as the start of the message and append the server's messages after a colon. Suppose data is null and there is a single error with the message "Not Authorized". Today the caller sees "Active quests response is null", and afterwards it sees "Active quests response is null: Not Authorized". If the inactive query returns a null field and the two errors "Timeout" and "Throttled", the text becomes "Inactive quests response is null: Timeout; Throttled". With an empty error list, both texts stay exactly as they are now.

The obvious alternative is to fail whenever response.errors() is non-empty, even if quests did arrive. I decide against it because GraphQL allows partial results, and a page that loads today would then turn into a failure. So the errors are read only in the branch that already fails. A dedicated exception type carrying the error list would also work, but it adds a type that callers have to learn about, while the need here is only a readable reason. Staying with ApolloException means that any handler for that type still matches. QuestsPagingSource calls both fetch functions, and it probably hands the exception on to the paging library, so it should need no change, though that still has to be checked.

The two callbacks need identical formatting, so I put it in one function in a private companion object of QuestsApi, which both nested classes can reach. It takes the summary sentence and the response. Since it reads only the errors, Response<*> is enough, and the query type does not matter. A message in an error may be null or blank, so those are skipped; if nothing usable remains, the plain summary is returned and no colon is left dangling. Repeated messages are collapsed, because several failing resolvers can report the same text, and the first occurrence keeps its position. The comment in the active callback should also mention the server messages, since it describes what the caller gets.

A test should pin down four cases for each query type: null data with one error, null data with no errors, null data with only a blank message, and a present quests field together with an error. The first must contain both the summary and the server text, the second and third must equal the summary exactly, and the last must still return a page. One more case with a duplicated message would fix the collapsing and the "; " separator.

@@ -34,14 +34,15 @@
 
         override fun onResponse(response: Response<ActiveQuestsQuery.Data>) {
             // A null data object or a null getMyActiveQuests field is routed to onFailure, so the
-            // caller gets an exception rather than an empty page.
+            // caller gets an exception rather than an empty page. Its message repeats the error
+            // messages that the server sent with the response, if there are any.
             response.data()?.getMyActiveQuests?.let { data ->
                 Quests.generateActiveQuestsFromResponse(data).also {
                     // The page carries lastEvaluatedQuest as the cursor for the next request;
                     // resuming with a value takes a cancellation handler, hence the no-op object.
                     callback.resume(QuestsPage(it.questsList, it.lastEvaluatedQuest), QuestsApi.ActiveQuestsCallback.ActiveQuestsNoOpHandler)
                 }
-            } ?: onFailure(ApolloException("Active quests response is null"))
+            } ?: onFailure(missingQuestsException("Active quests response is null", response))
         }
     }
 
@@ -63,7 +64,27 @@
                 Quests.generateInactiveQuestsFromResponse(data).also {
                     callback.resume(QuestsPage(it.questsList, it.lastEvaluatedQuest), QuestsApi.InactiveQuestsCallback.InactiveQuestsNoOpHandler)
                 }
-            } ?: onFailure(ApolloException("Inactive quests response is null"))
+            } ?: onFailure(missingQuestsException("Inactive quests response is null", response))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the exception for a response without quests. The message is the summary, followed
+         * by the messages of the GraphQL errors in the response when the server sent any.
+         */
+        fun missingQuestsException(summary: String, response: Response<*>): ApolloException {
+            // An error may come without a message, and several resolvers may report the same one.
+            val serverMessages = response.errors()
+                .orEmpty()
+                .mapNotNull { error -> error.message() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (serverMessages.isEmpty()) {
+                return ApolloException(summary)
+            }
+            return ApolloException(serverMessages.joinToString(separator = "; ", prefix = "$summary: "))
         }
     }
 
